When reading the active school year fails, every dashboard section shows an error, including administration. Yet administration does not depend on the school year and already loads normally when no year is active. An administrator therefore loses the account and backup figures because of an unrelated failure. Administration should still load in that case, while the sections that need the year keep reporting the incident.

The class comment says the administration section does not depend on the school year and stays loaded even without an active one. `chargerSection` honours that only halfway. Its second guard exempts `SectionTableauDeBord.ADMINISTRATION` when `annee` is null, but the guard before it returns a failure for any section as soon as `incidentAnnee` is set. So a section that never needed the year is marked unavailable with the year's incident identifier, and its own data is never even requested. The method comment records this as intended, but it contradicts the independence the class comment describes.

The two guards really ask one question: does this section need a year that we do not have? I want to ask it once, then pick the message according to why the year is missing: the incident text if there is an identifier, otherwise `aucuneAnnee()`. Simply adding the administration exemption to the first guard would work, but it would repeat the same enum comparison in two conditions, and that kind of split is how the two cases drifted apart. I prefer a small predicate, `dependDeLAnnee`, written as an exhaustive switch with no default, so that a section added to the enum later has to state its dependency before this compiles.

Take `incidentAnnee` = "A1" and `annee` = null. For ADMINISTRATION, the present code stops at the first guard and returns `echec` with the "A1" message; the new code goes past the guard and calls `indicateurs(section, null, mois)`. For FINANCE with the same inputs, both versions return `echec` with the same "A1" message. With both values null, FINANCE still gets `aucuneAnnee()` and ADMINISTRATION still loads. Passing a null year for administration is not a new situation, since the no-active-year case already takes that path today.

If the cause is a general database outage, administration now makes its own attempt and most likely fails too. The `DataAccessException` catch just below covers that: the section then shows its own incident rather than the year's, which is more accurate for whoever looks it up. The price is one more read attempt during an outage, on the background task rather than the Swing thread according to the class comment. I rely on an incident always coming with a null `annee`, which should hold because the year probably stays unassigned when its read throws. If an exception ever carried a null identifier, the dependent sections would report no active year, exactly as they do now.

Both comments need to follow: the class comment should mention a failed year read as well as a missing year, and the method comment must stop saying that an incident fails everything. A test should pin down three cases: a year incident with administration readable, where only administration has figures; a year incident with administration failing too, where it carries its own identifier; and no active year, where the results are unchanged. `MyFrame` only constructs the panel, calls `refreshData()` and passes `DashBoardPanel.class` to its sidebar entry, so nothing changes for it.

@@ -38,7 +38,8 @@
  * <p>Chaque section visible pour les rôles de la session (scolarité, finance, pédagogie,
  * administration) reçoit ses indicateurs de {@link com.telbeVo.controllers.TableauDeBordController}.
  * Ce panneau les charge, les distribue dans leurs sections et ne décide jamais lui-même quoi compter.
- * La section administration ne dépend pas de l'année scolaire : elle reste chargée même sans année active.
+ * La section administration ne dépend pas de l'année scolaire : elle reste chargée même sans année active
+ * ou quand la lecture de l'année a échoué.
  *
  * <p>Les données sont lues hors du fil Swing via {@link TacheAsync} ; pendant le chargement les cartes
  * affichent « {@value #PLACEHOLDER_CHARGEMENT} », et « {@value #PLACEHOLDER_ERREUR} » en cas d'échec.
@@ -177,18 +178,26 @@
         return new ResultatTableauDeBord(annee != null ? annee.getLibelle() : null, incidentAnnee, resultats);
     }
 
+    /** Indique si les indicateurs d'une section se calculent sur une année scolaire. */
+    private static boolean dependDeLAnnee(SectionTableauDeBord section) {
+        return switch (section) {
+            case SCOLARITE, FINANCE, PEDAGOGIE -> true;
+            case ADMINISTRATION -> false;
+        };
+    }
+
     /**
-     * Charge une seule section. Un incident sur l'année scolaire fait échouer toutes les sections ;
-     * l'absence d'année active ne fait échouer que celles qui en ont besoin. L'échec d'une section
-     * devient son anomalie propre, sans cacher le reste du tableau de bord.
+     * Charge une seule section. Sans année scolaire, seules échouent les sections qui en dépendent :
+     * leur anomalie distingue l'incident de lecture de la simple absence d'année active. Les autres
+     * sont lues normalement. L'échec d'une section devient son anomalie propre, sans cacher le reste
+     * du tableau de bord.
      */
     private ResultatSection chargerSection(SectionTableauDeBord section, AnneeScolaire annee,
                                            YearMonth mois, String incidentAnnee) {
-        if (incidentAnnee != null) {
-            return ResultatSection.echec(section, Messages.texte("tableauDeBord.donneesIndisponibles", incidentAnnee));
-        }
-        if (annee == null && section != SectionTableauDeBord.ADMINISTRATION) {
-            return ResultatSection.echec(section, aucuneAnnee());
+        if (annee == null && dependDeLAnnee(section)) {
+            return ResultatSection.echec(section, incidentAnnee != null
+                    ? Messages.texte("tableauDeBord.donneesIndisponibles", incidentAnnee)
+                    : aucuneAnnee());
         }
         try {
             return new ResultatSection(section, indicateurs(section, annee, mois), null);
